The password reset screen always opens without an address, even when the calling screen already knows which one the user was signing in with, so the user has to type it again. Let a caller supply an address when opening the screen and have it appear in the email field, with surrounding whitespace removed. The user must still be able to change or clear it, and nothing should be submitted or validated on opening. If the activity is recreated, the field should keep what the user left there. Callers that supply no address must work as before.

The only way to build an intent for this screen is createIntent, which takes a Context and returns a bare Intent for ResetPasswordActivity. It has no room for an address, so a caller that already holds one cannot hand it over. On the receiving side, onCreate goes from injection straight to setContentView and setActivity without putting anything into emailText. The need therefore has two halves: the intent has to carry an address, and the activity has to read it.

EmailAuthActivity starts this screen with createIntent(this). It is an email sign-in screen by its name, so it probably has an address in its own field when the user asks for a reset. That makes retyping an avoidable step and a chance for a fresh typo. I leave that call alone here, because this work only makes the handover possible. Passing the address from there can follow separately.

For the API, I keep createIntent(context) exactly as it is and put a second form next to it that also takes a nullable email. A default argument on the existing function would read well from Kotlin, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. Two functions avoid that question. The new one builds on the old one and only adds a string extra, so both always target the same activity.

The parameter is nullable because a caller is likely to pass whatever its own field holds, and that may be nothing. A null, empty or blank value should mean the same as no address at all. I prefer to settle this in the activity, when the extra is read, so that callers do not each need their own check before they choose which form to call.

The natural target for the value is emailText, since it is public precisely so that the bound layout can read and update it. I set it before setContentView and setActivity, so the value is already there when the layout is bound. Reaching for the input view instead would need its id, and it would create a second path into the same field. Going through emailText also means submitEmail needs no special case, because it passes on the raw field value wherever that value came from.

Recreation is the part that is easy to get wrong. The intent stays with the activity when it is recreated, for example after a rotation, while emailText is a new ObservableString in each instance. If onCreate always read the extra, a user who had corrected the supplied address would see the uncorrected one come back. The extra must therefore count only on the first creation, and the current value has to be saved in onSaveInstanceState. The input view may restore its own text as well, but the binding probably writes emailText into it afterwards, so I want emailText itself to be right.

I use savedInstanceState being non-null as the deciding test, and not whether the saved string has content. A user may clear the supplied address on purpose and then rotate the device. The saved value is then empty or null, and falling back to the extra would bring back an address the user has just removed. With a saved state present, the extra is never consulted.

Take a caller that has " name " in its field. Under the present lines that text has nowhere to go: createIntent(context) returns an intent without extras, and onCreate leaves emailText at its initial value. With the new form, the intent carries " name " as given, the activity trims it, and emailText holds "name" before the layout is bound. If the caller passes "   " instead, trimming leaves an empty string, the helper returns null, and emailText is not touched, just as with createIntent(context).

Now suppose the user extends that "name" to "names" and rotates. Today onCreate puts nothing into emailText in the new instance, whatever was typed. With the change, "names" is written to the saved state and read back, although the intent still carries " name ". If the user clears the field instead, an empty string is saved and restored, and the field stays empty.

I do not check the supplied text against the address pattern. A half-typed address is still a useful start, and an error message on a screen the user has just opened would be unfriendly. I also leave emailError out of the saved state. It describes the outcome of a check and can be produced again by submitting, and a restored message could be wiped as soon as the binding writes the text into the field, so saving it would promise more than it can keep.

When the helper returns null I skip the call to set and do not write null into emailText. I have not checked which value a new ObservableString starts with, and skipping the call means that a launch without an address behaves the same either way. The two keys are private constants in the companion object, because callers should go through createIntent and have no reason to build the extra themselves. The header comment and the comment on the two observable fields should also mention the starting value, since typed text is no longer the only source of emailText.

A test should pin down these cases: an intent from createIntent(context) leaves the field empty; a supplied address shows up trimmed, with no error set and no reset requested; null and blank addresses behave like none. The most valuable cases are the two recreation ones, where the activity is recreated after the supplied address has been edited and after it has been cleared. Both fail if someone later reads the extra without looking at the saved state first.

@@ -5,6 +5,12 @@
  * invalid-address message into emailError and returns true only when that message is empty, and
  * the text watcher clears any shown error once the user edits the field. onDestroy detaches the
  * activity from the presenter.
+ *
+ * A caller that already knows an address can pass it to createIntent, and the screen then opens
+ * with that address in emailText. The address is only a starting value: the user can change or
+ * clear it, and it is submitted in the same way as typed text. onSaveInstanceState keeps the
+ * current value, so a recreated activity shows what the user left in the field and not the
+ * address it was first opened with.
  */
 package com.torrevik.password
 
@@ -39,6 +45,10 @@
 
     /**
      * Public so the layout bound through setActivity can read and update them.
+     *
+     * emailText may already hold an address when the layout is bound, either one supplied by the
+     * caller or the one kept from before the activity was recreated. emailError always starts
+     * without a message, because nothing is validated until the user submits.
      */
     val emailText = ObservableString()
     val emailError = ObservableString()
@@ -89,6 +99,22 @@
         return emailError.isEmpty()
     }
 
+    /**
+     * Returns the address the field should start with, or null to leave the field as it is.
+     *
+     * A saved state always wins over the intent, even when the saved value is empty. The intent
+     * survives recreation, so reading it again would undo a correction or bring back an address
+     * that the user has cleared.
+     */
+    private fun getInitialEmail(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(STATE_EMAIL)
+
+        // A blank address from the caller counts as no address.
+        val suppliedEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.trim()
+        return if (suppliedEmail.isNullOrEmpty()) null else suppliedEmail
+    }
+
     fun submitEmail() {
         // Passes the raw field value, which may be null, to the presenter without checking it
         // here.
@@ -100,6 +126,11 @@
 
         QApplication.applicationComponent.inject(this)
 
+        // Set before the layout is bound, so the field shows the address from the start.
+        val initialEmail = getInitialEmail(savedInstanceState)
+        if (initialEmail != null)
+            emailText.set(initialEmail)
+
         val binding: ResetPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
         binding.setActivity(this)
 
@@ -110,14 +141,36 @@
         presenter = ResetPasswordPresenter(this, userRepository)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the address is kept. The error can be produced again by submitting.
+        outState.putString(STATE_EMAIL, emailText.get())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
     companion object {
+        /** Intent extra with the address supplied by the caller. */
+        private const val EXTRA_INITIAL_EMAIL = "initial_email"
+
+        /** Saved state key for the current content of the email field. */
+        private const val STATE_EMAIL = "email"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with [email] already in the field. Surrounding whitespace is removed,
+         * and a null or blank value opens the screen without an address. The value is not
+         * validated here, so a partly typed address can be passed for the user to complete.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_EMAIL, email)
         }
     }
 
